The unlock metric is meant to settle each part once, but two cases break that. If the series' track list does not contain the current part, the part is stored as ineligible for good, although nothing was learned about its next part. If the analytics event goes out and the database write then fails or is cancelled, a later call sends the event again.

A part missing from the list should stay unrecorded and be checked on a later call. Once an event is sent, it must not be repeated by the same use case instance. Its result should still be stored, on a later call if necessary. Otherwise the metric both undercounts and double-counts.

The use case makes two promises: one analytics event per eligible part, and one stored answer that later calls respect. The stored answer is final, because `checkEligibility` returns `SKIP` as soon as `isUnlockEligibilityProcessed` is true. So a wrong value written once stays wrong, and a correct value that never gets written leaves the part open to another event. The present code has one path to each of these failures.

The first path is in `checkNextPartEligible`. It returns a Boolean, and it returns false for three different situations: the current part is not in the list from `getTracks`, the current part is the last one, or the next part has another style. `checkEligibility` maps every false to `INELIGIBLE`, and `execute` writes that as false. The last two situations are real answers, but the first is only a lack of information. A list that is empty or out of date probably causes it, and that can clear up by the next call.

Take a track with media id "102". If `getTracks` returns an empty list, `indexOfFirst` gives -1, the present function returns false, and false is stored for part 102. When the list later holds 101, 102 and 103, and 103 has a style in `solteTiaCalvobexTypes`, the part is already processed and its event never fires. With the new lines, the empty list gives `SKIP` and nothing is written. The later call finds 102 at index 1, sees 103 as the next part, and returns `ELIGIBLE`.

The second path is in the order of operations inside `execute`. The event is fired first and the result is persisted afterwards, and both sit in one `runCatching`. If `updateEligibility` throws, the failure is logged and the call ends normally. The database still says the part is unprocessed, so the next call for the same part goes through the whole check and fires again. If the write fails twice and succeeds the third time, part 102 produces three events instead of one.

Writing before firing would avoid the duplicate, but it swaps one loss for another. If the event then threw, the part would already count as processed and the event would be lost for good. The present order lets a failed event be retried, and I want to keep that. What is missing is a memory of the state in between, where the event is out and the write is not done. So I keep a set of part ids in exactly that state, `unsavedTrackedParts`.

An id enters the set only after `trackUnlockEligibility` returns, and it leaves only after `updateEligibility` returns. If the event call throws, the set is untouched, nothing is stored, and a later call may try again, as it can today. If the write throws, the id stays in the set. Ineligible parts need no such entry, because repeating their check sends nothing, and a failed write of false simply leads to a fresh check.

The retry belongs at the start of a call, before the current part is considered, and it should cover every id in the set. Waiting for the same part to come back would be weaker, since a listener who moves from part 102 to part 103 may not return to 102 while this instance lives. With the retry up front, the call for 103 also finishes the write for 102. It writes true directly and does not run the eligibility check again. That matters because the user may have subscribed in the meantime, and the check would then return `SKIP` and leave a sent event without its stored result.

Each retried write gets its own `runCatching`, so one id that keeps failing does not stop the others or block the check of the current part. After the retry, `execute` returns early if the current part is still in the set, since its event is already out. If the retry succeeded, the database flag should make `checkEligibility` return `SKIP`. This assumes that the DAO update really changes a row for the part, and that still has to be checked on the DAO side.

Cancellation is the other way to fall between the event and the write. `PlayerViewModel` calls the use case from a `collect`, so leaving the player can probably cancel a call at any suspension point. I therefore run the event and its write under `NonCancellable`. Once the decision to record is made, both steps get their chance to finish. The check before that point stays cancellable, because abandoning it costs nothing. `withContext(NonCancellable)` replaces only the job, so the work stays on the IO dispatcher.

The set needs no locking of its own. It is read and changed only from code that `execute` runs while it holds `processingMutex`, and the mutex also makes changes from one call available to the next, even on another thread. The set lives in memory, so it protects one instance for as long as that instance exists. `AppComponent` constructs the use case with `new`, and whether that object is shared has to be checked there. A process death right after the event could still lead to one repeat later, and closing that gap would need a new stored state, which I do not want for a metric.

For the next-part check I considered a separate result type, but `UnlockEligibility` already has the three values I need. `SKIP` already means that nothing is written, so the function, now `checkNextPart`, can return the enum directly and the Boolean mapping in `checkEligibility` disappears. The enum keeps its names and order, and `toNullableBoolean` still maps `SKIP` to null. I keep the last part of a series as `INELIGIBLE`, because the present comment states that as a deliberate choice and the list does give an answer there.

Parsing the id also moves. Today the media id is parsed in `checkEligibility`, again in `updateEligibility`, and on every comparison in the list search. The set needs the id in `execute` anyway, so I parse it there once and pass `partId` down. A media id such as "abc" still ends the call with nothing written. The only work done before that point is the retry of earlier writes, which does not depend on the current id.

The cost is small. A part that stays missing from the list triggers another `getTracks` call every time the use case runs for it, where today the stored false stops that. I accept this, because the alternative is a permanent answer based on no data. The constructor and `Params` stay as they are, so `AppComponent` and `PlayerViewModel` need no change. The file header and the class comment do need new wording, since they describe when a part is checked again and what is written.

The tests should pin down both paths. One test returns an empty list and expects no write, then returns a list with an eligible next part and expects one event and one write of true. Another makes the first write throw, calls again with the same part, and expects one event in total and a second write attempt. A variant makes the second call with a different part and expects the first part's true to be stored. A last pair checks that an event that throws is tried again on the next call, and that the last part in a list still stores false.

@@ -1,8 +1,9 @@
 /*
  * Records unlock eligibility at most once per part. Calls are serialized by a mutex and run on the
  * IO dispatcher. Each call returns early unless the feature flag is set, and any failure is logged
- * instead of thrown. Only locally cached subscription info and the database flag decide whether a
- * part is checked again.
+ * instead of thrown. Whether a part is checked again depends on locally cached subscription info,
+ * the database flag, and the in-memory set of parts whose event is out but whose write failed. A
+ * part missing from its series' track list stays unrecorded, so a later call checks it again.
  */
 package app.sync
 
@@ -14,6 +15,7 @@
 import analytics.debounce.SeriesAnalytics
 import com.lanletra.android.pratilipifm.core.data.local.preferences.Preferences
 import calvobex.CalvobexTypes
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import dratadex.DrataDexRepository
@@ -28,6 +30,7 @@
  *     SKIP       = nothing is written
  *     INELIGIBLE = false
  *     ELIGIBLE   = true
+ * - If that write fails after the event was sent, later calls retry the write, not the event.
  * - Only runs when [FeatureFlags.unlockEligibilityMetricEnabled] is true.
  */
 class LogUnlockEventIfEligibleUseCase internal constructor(
@@ -44,8 +47,13 @@
     )
 
     enum class UnlockEligibility {
+        /** Nothing to record now: subscribed, already processed, or the part is not listed. */
         SKIP,
+
+        /** The part is listed, but it has no next part or the next part has another type. */
         INELIGIBLE,
+
+        /** The next part exists and is a daily calvobex type. */
         ELIGIBLE,
         ;
         companion object {
@@ -67,6 +75,12 @@
      */
     private val processingMutex = Mutex()
 
+    /**
+     * Ids of parts whose event was sent but whose eligibility is not stored yet.
+     * Only touched while [processingMutex] is held.
+     */
+    private val unsavedTrackedParts = mutableSetOf<Long>()
+
     override suspend fun execute(params: Params) {
         processingMutex.withLock {
             withContext(dispatchers.io) {
@@ -76,17 +90,18 @@
                     // the mutex. return@withContext leaves the whole block, not just runCatching.
                     if (preferences.featureFlags?.unlockEligibilityMetricEnabled != true) return@withContext
 
-                    val eligibility = checkEligibility(track)
+                    retryUnsavedParts()
+
+                    // A media id such as "abc" fails toLongOrNull and is skipped, while "123"
+                    // gives partId 123.
+                    val partId = track.mediaId.toLongOrNull() ?: return@withContext
+                    // Still unsaved after the retry: the event is out, so do not fire it again.
+                    if (partId in unsavedTrackedParts) return@withContext
+
+                    val eligibility = checkEligibility(track, partId)
                     if (eligibility == UnlockEligibility.SKIP) return@withContext
 
-                    // Fire analytics before persisting the eligibility.
-                    if (eligibility == UnlockEligibility.ELIGIBLE) {
-                        trackUnlockEligibility(params.screenName, params.trackWithProgress)
-                    }
-                    // INELIGIBLE also reaches this line and writes false. If
-                    // trackUnlockEligibility throws, runCatching catches it and this write never
-                    // happens.
-                    updateEligibility(track, eligibility)
+                    recordEligibility(params, partId, eligibility)
                 }.onFailure { throwable ->
                     Logger.instance().log(TAG, "$params $throwable")
                 }
@@ -98,31 +113,65 @@
     // Eligibility logic
     // ──────────────────────────────────────────────────────────────────────────
 
-    private suspend fun checkEligibility(track: Track): UnlockEligibility {
+    private suspend fun checkEligibility(track: Track, partId: Long): UnlockEligibility {
         // 1. Already subscribed → never fire
         if (isUserSubscribed()) return UnlockEligibility.SKIP
 
-        // A media id such as "abc" fails toLongOrNull and is skipped, while "123" gives partId
-        // 123.
-        val partId = track.mediaId.toLongOrNull() ?: return UnlockEligibility.SKIP
         // 2. Already processed in DB → skip (first run wins)
         if (drataDexRepository.isUnlockEligibilityProcessed(partId)) return UnlockEligibility.SKIP
 
         // 3. Check if next part exists and is a daily calvobex type
-        return when (checkNextPartEligible(track)) {
-            true -> UnlockEligibility.ELIGIBLE
-            false -> UnlockEligibility.INELIGIBLE
+        return checkNextPart(track, partId)
+    }
+
+    /**
+     * Fires analytics for an ELIGIBLE part, then persists the eligibility. Runs as
+     * [NonCancellable] so a cancelled caller cannot separate the event from its write.
+     */
+    private suspend fun recordEligibility(
+        params: Params,
+        partId: Long,
+        eligibility: UnlockEligibility,
+    ) {
+        withContext(NonCancellable) {
+            if (eligibility == UnlockEligibility.ELIGIBLE) {
+                // If this throws, the part is neither remembered nor written, so a later call
+                // may fire again.
+                trackUnlockEligibility(params.screenName, params.trackWithProgress)
+                unsavedTrackedParts.add(partId)
+            }
+            // INELIGIBLE also reaches this line and writes false.
+            updateEligibility(partId, eligibility)
+            unsavedTrackedParts.remove(partId)
+        }
+    }
+
+    /**
+     * Stores the eligibility of parts whose event was sent but whose write failed. Each failure
+     * is logged on its own, so one part cannot hold up the others or the current call.
+     */
+    private suspend fun retryUnsavedParts() {
+        if (unsavedTrackedParts.isEmpty()) return
+        withContext(NonCancellable) {
+            // Iterates over a copy because saved parts are removed from the set.
+            unsavedTrackedParts.toList().forEach { partId ->
+                runCatching {
+                    updateEligibility(partId, UnlockEligibility.ELIGIBLE)
+                    unsavedTrackedParts.remove(partId)
+                }.onFailure { throwable ->
+                    Logger.instance().log(TAG, "partId=$partId $throwable")
+                }
+            }
         }
     }
 
     private suspend fun updateEligibility(
-        track: Track,
+        partId: Long,
         eligibility: UnlockEligibility,
     ) {
         // SKIP never reaches here from execute, but the null check still keeps this method from
-        // writing on SKIP. The id is parsed the same way as in checkEligibility.
+        // writing on SKIP.
         val isEligible = UnlockEligibility.toNullableBoolean(eligibility) ?: return
-        val partId = track.mediaId.toLongOrNull() ?: return
 
         drataDexRepository.local.dao.updateUnlockEligibility(
             partId,
@@ -140,16 +189,20 @@
         return info?.isSubscribed() == true
     }
 
-    private suspend fun checkNextPartEligible(track: Track): Boolean {
+    private suspend fun checkNextPart(track: Track, partId: Long): UnlockEligibility {
         val parts = ixbeRaPlayerRepository.getTracks(track.seriesId)
-        // Ids are compared as parsed Longs. The current id already parsed in checkEligibility, so
-        // parts with unparseable ids never match.
-        val currentIndex = parts.indexOfFirst { it.mediaId.toLongOrNull() == track.mediaId.toLongOrNull() }
-        if (currentIndex == -1) return false
+        // Ids are compared as parsed Longs, so parts with unparseable ids never match.
+        val currentIndex = parts.indexOfFirst { it.mediaId.toLongOrNull() == partId }
+        // An empty or outdated list says nothing about the next part, so nothing is recorded.
+        if (currentIndex == -1) return UnlockEligibility.SKIP
         // The last part has no successor and is INELIGIBLE. For example, with 3 parts and the
         // current one at index 2, index 3 is out of range.
-        val nextPart = parts.getOrNull(currentIndex + 1) ?: return false
-        return CalvobexTypes.solteTiaCalvobexTypes.contains(nextPart.style)
+        val nextPart = parts.getOrNull(currentIndex + 1) ?: return UnlockEligibility.INELIGIBLE
+        return if (CalvobexTypes.solteTiaCalvobexTypes.contains(nextPart.style)) {
+            UnlockEligibility.ELIGIBLE
+        } else {
+            UnlockEligibility.INELIGIBLE
+        }
     }
 
     companion object {
